When a time row is tapped, the picker is meant to open on that row's stored time, but today it treats the stored hour and minute numbers as list positions. That only lands on the right entry if each list is exactly "00", "01" and so on, starting at zero. A stored value that is not numeric crashes the screen. The picker should open on the entry whose value matches the stored time, or on the closest earlier one when there is no exact match. A time that cannot be read should leave the picker as it is rather than crash.

Tapping either time row in onViewClicked takes the stored from or to value through timeOf, so an empty value reads as "00:00", and splits it on ":". If there are exactly two parts, it calls timeSetPop.setSelectOptions(Integer.parseInt(time[0]), Integer.parseInt(time[1])). The comment says parseInt turns "07" into 7, and that 7 is passed as a position in the picker, not as a value. The picker was filled in initView from presenter.getHourList() and presenter.getMinList(), and minutes come as one list per hour.

This means the preselection is correct only if position i in the hour list holds hour i, and position j in every minute list holds minute j. The listener in the same method reads values the other way, through presenter.getHourList().get(hour) and presenter.getMinList().get(hour).get(minute), so nothing in this file requires the lists to be dense or to start at zero. If a minute list steps in fives, which the per-hour structure makes possible, a stored "07:30" selects minute position 30. That position is either a wrong entry or out of range. A stored value such as "ab:cd" makes parseInt throw a NumberFormatException inside a click handler, and the screen crashes.

What I want is to map the stored time onto the offered choices by value. The hour picks the hour entry whose numeric value matches. Inside that hour's minute list, the minute picks the entry with the same value or, failing that, the largest value below it. A stored "07:32" with five-minute steps then opens on "07:30", which is the closest earlier choice. The closest earlier choice beats the closest later one because the light should not appear to start later than the stored time.

I could keep parseInt and clamp the indexes to the list sizes. That removes the out-of-range case, but it still picks the wrong entry whenever positions and values differ. I could also compare the stored strings with the list entries. That fails on "7" against "07" and gives no earlier fallback. Comparing numbers avoids both problems.

I will put the work in two private helpers. selectionOf(String) splits the time, parses both parts after trimming, and returns the hour and minute positions, or null when the time cannot be read. That covers a wrong number of parts or a NumberFormatException. indexAtOrBefore(List<?>, int) walks a list, reads each entry through String.valueOf(...).trim() and parseInt, skips entries that do not parse, and keeps the position of the largest value that is at or below the target. If no entry qualifies it returns 0, so the first choice is selected.

I type the lists as List<?> on purpose. The existing code calls get on both getHourList() and getMinList(), and it concatenates the results into a string, so they are lists. Their element type is probably String, but List<?> with String.valueOf works for any element type. It does not depend on a type I have not checked. This needs a java.util.List import.

In onViewClicked, the split array becomes an int[] selection that is computed before the listener is replaced, as the time is today. The block after showAtLocation calls setSelectOptions(selection[0], selection[1]) only when selection is not null. This keeps today's behaviour for a value without a colon: preselection is skipped and the picker stays where it last was. An unparseable number now takes the same path instead of crashing. The comment about "07:30" splitting and parseInt turning "07" into 7 no longer holds, so I reword it to describe matching by value.

Edge cases: the minute list for the chosen hour might be empty. In that case the minute position falls back to 0, the same fallback indexAtOrBefore gives when nothing is at or below the target. If the stored hour is below every offered hour, for example a list that starts at "01" with a stored "00", no entry qualifies and position 0 is used. A negative number behaves the same way, an oversized one selects the entry with the largest value, and neither produces an out-of-range index. Surrounding spaces, as in " 7: 05", are trimmed before parsing. A duplicated value resolves to its first occurrence, because a later entry replaces the best one only when its value is strictly greater.

Nothing else moves. The listener still builds its value from the picked positions, copySchedule and setSchedule are untouched, and the request and result flow are the same. Callers only start this screen for a result, and they receive the same lightScheduleInfo extra as before. The guard that ignores a tap while the picker is showing still comes first, so the new lookup runs only when the picker actually opens.

A worked example with the usual lists, hours "00" to "23" and minutes "00" to "59": "07:30" gives hour position 7 and minute position 30 both today and after the change, so the common case is unchanged. With a five-minute list "00", "05" up to "55", today's code asks for minute position 30, which does not exist. The new code finds "30" at position 6. A stored "07:32" gives position 6 as well. A stored "x7:30" throws today. After the change it leaves the picker's current selection alone.

A test should pin down several things. It should confirm the identity mapping for dense lists starting at zero. It should check the exact and at-or-before matches on a stepped minute list. It should check the fallback to position 0 when every value is larger than the target, and the null result for "0730", "ab:cd" and "07:30:00". Two of those would be enough to show the crash is gone and the split-length rule is kept: "ab:cd", and "07:30:00" with its three parts. A test also needs to show that the minute list is taken from the matched hour's position, not from the raw hour number, because that is what differs when the hour list does not start at zero.

The helpers read the lists from the presenter when the picker opens instead of copying them in initView. This way they always see the same lists the listener uses when it turns positions back into "HH:mm". The two directions then cannot drift apart even if the presenter rebuilds its lists.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,9 +122,9 @@
             return;
         }
         boolean isStart = view.getId() == R.id.layout_start_time;
-        // "07:30" splits into "07" and "30". A stored value without a colon gives one part and
-        // skips the preselection below.
-        String[] time = timeOf(isStart ? presenter.getLightScheduleInfo().getFrom() : presenter.getLightScheduleInfo().getTo()).split(":");
+        // The stored "HH:mm" is matched by value against the offered hours and minutes. A value
+        // that cannot be read gives no selection and skips the preselection below.
+        int[] selection = selectionOf(timeOf(isStart ? presenter.getLightScheduleInfo().getFrom() : presenter.getLightScheduleInfo().getTo()));
         // Replaced on every open, so isStart and the time refer to the row just tapped.
         timeSetPop.setOnoptionsSelectListener((hour, minute) -> {
             LightScheduleInfo info = copySchedule();
@@ -138,10 +140,56 @@
             presenter.setSchedule(info);
         });
         timeSetPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        if (time.length == 2) {
-            // parseInt turns "07" into 7.
-            timeSetPop.setSelectOptions(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
-        }
+        if (selection != null) {
+            timeSetPop.setSelectOptions(selection[0], selection[1]);
+        }
+    }
+
+    /**
+     * Picker positions for a stored "HH:mm": the hour entry with that value and, in that hour's
+     * minute list, the entry with that value or else the closest earlier one. Null when the time
+     * does not have two numeric parts.
+     */
+    private int[] selectionOf(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hourValue;
+        int minuteValue;
+        try {
+            hourValue = Integer.parseInt(parts[0].trim());
+            minuteValue = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int hour = indexAtOrBefore(presenter.getHourList(), hourValue);
+        // The minute list is the one for the matched hour position, as in the listener above.
+        List<?> minutes = presenter.getMinList().get(hour);
+        int minute = minutes.isEmpty() ? 0 : indexAtOrBefore(minutes, minuteValue);
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Position of the entry with the largest value not above the given one, or 0 when every entry
+     * is larger. Entries that are not numbers are passed over.
+     */
+    private static int indexAtOrBefore(List<?> items, int value) {
+        int index = 0;
+        int best = Integer.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int itemValue;
+            try {
+                itemValue = Integer.parseInt(String.valueOf(items.get(i)).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (itemValue <= value && itemValue > best) {
+                best = itemValue;
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
